The earthquake list inflates a brand-new row on every getView call and ignores convertView. Every scroll step therefore redoes the inflation, the view lookups and the listener wiring for each row that comes into view, and long lists scroll poorly. Rows should be recycled instead.

A reused row must never show state left over from the position it served before. That covers badge styling, the ad slot contents and visibility, and the load-more button. An ad that finishes loading after its row has moved to another position must not appear in that row, but it should still be cached for later.

Today getView starts by inflating custom_list_view_layout_geol with a null root and never reads convertView. It then runs the eight findViewById lookups and sets the badge strokes. It creates a fresh InfoClickListener and a fresh anonymous option-menu listener, and it fills the text. Because every row is new, no view state ever carries over, and the class header and the getView doc comment both say so. The cost is that ListView hands back scrapped rows and they are thrown away on every call. That is the main thing I want to change: reuse the scrap row and keep its child views in a small holder stored as the row's plain tag.

The row already carries a keyed tag, convertView.setTag(R.id.option, position), and the option icon carries the position as its plain tag. The row's own plain tag is unused, so the holder can live there without touching either existing tag. I only reuse convertView when its tag is an instance of the holder type, so a foreign or null view still gets a fresh inflation.

Much of the wiring does not depend on the position, so it can move to inflation time. The stroke width and color on both CircularTextViews are fixed values. The option listener already reads the position from v.getTag() rather than capturing it, so one listener per row works. Per bind I only need to refresh the icon's tag. The place click uses new InfoClickListener() with no arguments, so it probably holds no per-row state and can also be attached once. Everything that depends on the report is still set on every bind: the magnitude type, both badges, depth, time, place, the icon tag and the keyed row tag.

The hard part of recycling is state that the current code only sets conditionally, because a fresh row hid those gaps. I count three of them.

The first is setMagnitudeStyle. It always sets the text, but it applies bold and the solid and text colors only for a non-null, non-empty string that does not parse to zero. mag comes from BigDecimal.setScale(1, HALF_UP).toPlainString(), so it is never empty, but it can be "0.0". Take a row that showed 4.26: it renders as "4.3" with bold type, the besalti background and write text. If that row is reused for a report of 0.04, the new text is "0.0", and today's method would leave the bold and the colors from the previous report on it. I have no getter for CircularTextView's solid color, so I can't capture and restore its inflated default. Instead I track on the holder whether its badges have been styled. When a styled row would receive an unstyled magnitude, I inflate a fresh row rather than reuse it. A private hasMagnitudeStyle helper mirrors the method's conditions exactly, including NumberFormatException for non-numeric text. mag is always numeric, though. In the common cases nothing changes: a fresh or unstyled row showing 2.5 gets styled and is marked styled, and a styled row showing 6.1 is simply restyled.

The second is the ad slot. Today, when canShowAds or the NATIVESHOW preference check fails, the slot "keeps the visibility it has in the inflated layout". A holder marked GONE also leaves it empty at that layout visibility, and a missing cache entry leaves it as inflated until the load lands. A recycled slot could instead still hold the previous position's ad at VISIBLE. So I record the slot's visibility once at inflation. On every bind I empty the slot and restore that recorded visibility before the ad logic runs. All the existing comments about "the visibility it has in the layout" stay true. The removeAllViews in the cached branch becomes redundant, and its comment's reason ("because this row was just inflated") would be false, so I reword it to point at the emptying done above.

The third is the load-more bar. Visibility is set in both branches already, but the click listener captures seismicReport and is only set on the last row. A recycled former last row would keep a handler for an old report behind a GONE bar. That is harmless but untidy, so I clear the listener in the else branch. I keep the chained setOnClickListener layout so the anonymous class body keeps its indentation.

The asynchronous loads need more care. loadApplovinAd and loadAdMobAd capture the adGroup and the position. Today a row rebuilt mid-load just leaves the callback writing into a detached view, which is invisible and harmless. With recycling, that same LinearLayout may now be showing position 17 while an ad for position 5 arrives. The ad would then appear under the wrong earthquake. I tag the slot with a keyed tag, R.id.nativeads, holding its current position on every bind. A static isBoundTo check compares that tag with the position the load was started for.

The check guards only the view work. The AppLovin success still destroys the previously cached ad and loader for the position and stores the new holder. Only the removeAllViews, addView and setVisibility move inside the guard. The AdMob success keeps its rule that the first AdMob ad for a position wins, and it still stores a VISIBLE holder. Only the inflation of ad_unified, populateAdmobView and the slot's removeAllViews, addView and setVisibility run when bound. The next getView for that position then renders the ad from adCache, which is exactly what the header already promises for scrolling back.

For failures, the fallback to the other network still happens regardless of binding, so a later bind can still find a cached ad. Only the final "empty and hide" branch becomes conditional. Otherwise a late failure for position 5 would hide the ad slot of whatever row now shows position 17. Both failure callbacks change from a plain else to else-if-bound.

I considered guarding by remembering the last adGroup per position in a map instead of tagging the slot. That keeps a second structure in step with recycling and leaks views. The tag travels with the view and is rewritten on every bind, so it is always current. I also considered resetting badge colors to hard-coded values, but that would invent a default the layout may not share, which is why I re-inflate for that one transition instead.

A few details stay as they are. getView still assigns this.context from the parent first, because inflateRow and setMagnitudeStyle read it. items.get(position) now runs before any inflation; it throws the same IndexOutOfBoundsException for bad positions, only earlier. Inflation still passes a null root, so row layout params behave as before. Duplicate loads for a position that is rebound while its first load is pending were already possible and are not my concern here.

I also update the class header, the createMaxAdView doc and the getView doc, since each states that rows are rebuilt on every call. The caller in WorldEarthquakeFragment5 builds the adapter with new EarthquakeAdapter4(0) and assigns items, adCache, adShown and nativeAdsEnabled directly. None of that changes. EarthquakeMenuClickListener reads clickedPosition and adapter.context, and both are still set the same way.

A test should pin down several things. Binding position 0 and then reusing its view for position 1 must return the same view and refresh all texts and the icon tag. A row styled for 4.3 must not be reused for 0.0: a different view comes back, with default typeface. An ad-enabled slot reused for a position without an adShown key must end up empty and GONE. Finally, a load callback fired after the slot was rebound must leave the slot untouched while adCache gains the entry for the original position.

@@ -3,9 +3,10 @@
  * place, a per-row option menu and, on the last row only, a load-more button. Native ads go into
  * rows whose position is a key of adShown. For such a row, getView either renders the ad cached in
  * adCache for that position or starts an asynchronous load from AdMob or AppLovin, and each
- * network's failure callback may try the other network once before the slot is hidden. Ads are
- * cached by position because every row is rebuilt on each getView call, so scrolling back
- * re-renders the cached ad instead of requesting a new one.
+ * network's failure callback may try the other network once before the slot is hidden. Rows are
+ * recycled through convertView, so a slot is emptied on every bind and ads are cached by position;
+ * scrolling back re-renders the cached ad instead of requesting a new one, and a load that
+ * finishes after its row was rebound to another position only fills the cache.
  */
 package app.quake.list;
 
@@ -118,8 +119,8 @@
 
     /**
      * Builds a fresh AppLovin ad view bound to the ad_native_applovin layout ids, which is needed
-     * because rows are re-inflated on every call. It uses AppConfig.context, not the adapter's
-     * context.
+     * because a slot is emptied every time its row is bound. It uses AppConfig.context, not the
+     * adapter's context.
      */
     public static MaxNativeAdView createMaxAdView() {
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.ad_native_applovin)
@@ -162,13 +163,15 @@
                 holder.maxAd = ad;
                 holder.maxLoader = maxNativeAdLoader;
                 holder.visibility = View.VISIBLE;
-                // The cache entry is written even if adGroup belongs to a row that has been
-                // rebuilt since the request started, so a later getView for this position renders
-                // the ad from the cache.
+                // The cache entry is written even if adGroup's row has been recycled for another
+                // position since the request started, so a later getView for this position renders
+                // the ad from the cache; the slot itself is filled only while it serves this position.
                 adCache.put(position, holder);
-                adGroup.removeAllViews();
-                adGroup.addView(nativeAdView);
-                adGroup.setVisibility(View.VISIBLE);
+                if (isBoundTo(adGroup, position)) {
+                    adGroup.removeAllViews();
+                    adGroup.addView(nativeAdView);
+                    adGroup.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
@@ -177,7 +180,7 @@
                 maxNativeAdLoader.destroy();
                 if (hideAdIfError) {
                     loadAdMobAd(adGroup, position, false);
-                } else {
+                } else if (isBoundTo(adGroup, position)) {
                     adGroup.removeAllViews();
                     adGroup.setVisibility(View.GONE);
                 }
@@ -206,12 +209,16 @@
                     nativeAd.destroy();
                     nativeAd = old.nativeAd;
                 }
-                NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_unified, null);
-                populateAdmobView(nativeAd, adView);
-                adGroup.removeAllViews();
-                adGroup.addView(adView);
-                adGroup.setVisibility(View.VISIBLE);
+                // The slot is filled only while its row still serves this position; the cache
+                // entry below is written either way.
+                if (isBoundTo(adGroup, position)) {
+                    NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(
+                            Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_unified, null);
+                    populateAdmobView(nativeAd, adView);
+                    adGroup.removeAllViews();
+                    adGroup.addView(adView);
+                    adGroup.setVisibility(View.VISIBLE);
+                }
                 // A new holder is always stored with visibility VISIBLE, replacing any earlier
                 // entry for this position.
                 AdHolder holder = new AdHolder();
@@ -229,7 +236,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 if (hideAdIfError) {
                     loadApplovinAd(adGroup, position, false);
-                } else {
+                } else if (isBoundTo(adGroup, position)) {
                     adGroup.removeAllViews();
                     adGroup.setVisibility(View.GONE);
                 }
@@ -240,62 +247,56 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is never reused, so no view state
-     * carries over between positions. context is refreshed from the list's own (activity) context
-     * each time, which the row menu's popup, dialog and share need.
+     * A row is inflated only when convertView carries no row holder, or when its badges were
+     * styled and the new magnitude leaves them unstyled; otherwise the recycled row is rebound and
+     * every piece of view state that depends on the position is set again here. context is
+     * refreshed from the list's own (activity) context each time, which the row menu's popup,
+     * dialog and share need.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         this.context = parent.getContext();
-        LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = li.inflate(R.layout.custom_list_view_layout_geol, null);
         // Throws IndexOutOfBoundsException for a position outside items; the list passes positions
         // below getCount.
         final SeismicReport seismicReport = (SeismicReport) this.items.get(position);
-        ImageView Image = convertView.findViewById(R.id.option);
-        TextView dateTime = convertView.findViewById(R.id.datetime);
-        TextView yerx = convertView.findViewById(R.id.yerx);
-        TextView mdai = convertView.findViewById(R.id.md);
-        CircularTextView mdx = convertView.findViewById(R.id.mdtext);
-        TextView derin = convertView.findViewById(R.id.derinlik);
-        CircularTextView siddet = convertView.findViewById(R.id.siddet);
-        LinearLayout adGroup = convertView.findViewById(R.id.nativeads);
-        mdx.setStrokeWidth(1);
-        mdx.setStrokeColor("#ffffff");
-        mdai.setText(seismicReport.magnitudeType.toUpperCase() + ":");
         // Rounded to one decimal, half up, before display: a magnitude of 4.26 becomes "4.3",
         // which setMagnitudeStyle then parses back to choose the color band.
         String mag = new BigDecimal(seismicReport.magnitude)
                 .setScale(1, RoundingMode.HALF_UP)
                 .toPlainString();
-        setMagnitudeStyle(mdx, mag);
+        boolean styled = hasMagnitudeStyle(mag);
+        RowHolder row = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = (RowHolder) convertView.getTag();
+        }
+        // setMagnitudeStyle leaves an unstyled badge with whatever typeface and colors it already
+        // has, so a row whose badges were styled is not reused for a magnitude that gets no style.
+        if (row == null || (row.styled && !styled)) {
+            convertView = inflateRow();
+            row = (RowHolder) convertView.getTag();
+        }
+        row.styled = styled;
+        row.mdai.setText(seismicReport.magnitudeType.toUpperCase() + ":");
+        setMagnitudeStyle(row.mdx, mag);
         // Computed exactly like mag, so both badges show the same value in the same color band.
         BigDecimal intensityB = new BigDecimal(seismicReport.magnitude).setScale(1, RoundingMode.HALF_UP);
         String intensityPS = intensityB.toPlainString();
-        siddet.setStrokeWidth(1);
-        siddet.setStrokeColor("#ffffff");
-        setMagnitudeStyle(siddet, intensityPS);
-        derin.setText(this.context.getString(R.string.derinlik) + ": " + seismicReport.depth + " km");
-        dateTime.setText(seismicReport.getFormattedTime());
-        yerx.setText(seismicReport.neighborhood);
-        yerx.setOnClickListener(new InfoClickListener());
-        // The position is stored on the icon, so the click handler reads it from the clicked view
-        // instead of capturing a variable.
-        Image.setTag(position);
-
-        Image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(EarthquakeAdapter4.this.context, v);
-                // Set before the popup is shown, because EarthquakeMenuClickListener is given only
-                // the adapter and not the position.
-                clickedPosition = (Integer) v.getTag();
-                popup.getMenuInflater().inflate(R.menu.option_menu_world, popup.getMenu());
-                popup.setOnMenuItemClickListener(new EarthquakeMenuClickListener(EarthquakeAdapter4.this));
-                popup.show();
-            }
-        });
-
-        // A keyed tag on the row itself, separate from the icon's plain tag.
+        setMagnitudeStyle(row.siddet, intensityPS);
+        row.derin.setText(this.context.getString(R.string.derinlik) + ": " + seismicReport.depth + " km");
+        row.dateTime.setText(seismicReport.getFormattedTime());
+        row.yerx.setText(seismicReport.neighborhood);
+        // The position is stored on the icon, so the click handler set when the row was inflated
+        // reads it from the clicked view instead of capturing a variable.
+        row.option.setTag(position);
+
+        // A keyed tag on the row itself, separate from the icon's plain tag and the row holder.
         convertView.setTag(R.id.option, position);
+        LinearLayout adGroup = row.adGroup;
+        // A recycled slot may still hold the ad of the position it served before, so it is emptied
+        // and given back the visibility it had when inflated. It is tagged with its new position so
+        // that loads started for another position leave it alone.
+        adGroup.removeAllViews();
+        adGroup.setVisibility(row.adGroupVisibility);
+        adGroup.setTag(R.id.nativeads, position);
         // NATIVESHOW defaults to false, so all ad handling is skipped unless that preference is
         // set. When this check fails, the slot keeps the visibility it has in the inflated layout.
         if (util.ViewUtils.canShowAds() && Prefs.getBoolean("NATIVESHOW", false)) {
@@ -314,10 +315,9 @@
                             loadAdMobAd(adGroup, position, true);
                         }
                     } else {
-                        // A cached ad is rendered again into a new view because this row was just
-                        // inflated. A holder marked GONE leaves the slot empty, with the
+                        // A cached ad is rendered again into a new view because the slot was
+                        // emptied above. A holder marked GONE leaves the slot empty, with the
                         // visibility it has in the layout.
-                        adGroup.removeAllViews();
                         if (holder.visibility == View.VISIBLE) {
                             // The AdMob branch is checked first; the AppLovin branch needs both
                             // the ad and its loader to render.
@@ -342,11 +342,10 @@
             }
         }
 
-        LinearLayout loadMore = convertView.findViewById(R.id.loadmore);
         // Only the last row shows the load-more bar, so with 20 items it appears at position 19.
         if (position == this.items.size() - 1) {
-            loadMore.setVisibility(View.VISIBLE);
-            ((Button) convertView.findViewById(R.id.loadmorebutton))
+            row.loadMore.setVisibility(View.VISIBLE);
+            row.loadMoreButton
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             try {
@@ -363,7 +362,9 @@
                         }
                     });
         } else {
-            loadMore.setVisibility(View.GONE);
+            row.loadMore.setVisibility(View.GONE);
+            // A recycled former last row must not keep a handler bound to its old report.
+            row.loadMoreButton.setOnClickListener(null);
         }
 
         return convertView;
@@ -518,6 +519,82 @@
         }
     }
 
+    /**
+     * Views of one inflated row, kept as the row's plain tag so a recycled row is rebound without
+     * looking its children up again.
+     */
+    static final class RowHolder {
+        ImageView option;
+        TextView dateTime;
+        TextView yerx;
+        TextView mdai;
+        CircularTextView mdx;
+        TextView derin;
+        CircularTextView siddet;
+        LinearLayout adGroup;
+        LinearLayout loadMore;
+        Button loadMoreButton;
+        /** Visibility of the ad slot as inflated, restored before every bind. */
+        int adGroupVisibility;
+        /** Whether setMagnitudeStyle has styled this row's badges. */
+        boolean styled;
+    }
+
+    /**
+     * Inflates one row and wires the parts that do not depend on the position: the badge strokes,
+     * the place click and the option menu, which reads its position from the icon's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = li.inflate(R.layout.custom_list_view_layout_geol, null);
+        RowHolder row = new RowHolder();
+        row.option = rowView.findViewById(R.id.option);
+        row.dateTime = rowView.findViewById(R.id.datetime);
+        row.yerx = rowView.findViewById(R.id.yerx);
+        row.mdai = rowView.findViewById(R.id.md);
+        row.mdx = rowView.findViewById(R.id.mdtext);
+        row.derin = rowView.findViewById(R.id.derinlik);
+        row.siddet = rowView.findViewById(R.id.siddet);
+        row.adGroup = rowView.findViewById(R.id.nativeads);
+        row.loadMore = rowView.findViewById(R.id.loadmore);
+        row.loadMoreButton = rowView.findViewById(R.id.loadmorebutton);
+        row.adGroupVisibility = row.adGroup.getVisibility();
+        row.mdx.setStrokeWidth(1);
+        row.mdx.setStrokeColor("#ffffff");
+        row.siddet.setStrokeWidth(1);
+        row.siddet.setStrokeColor("#ffffff");
+        row.yerx.setOnClickListener(new InfoClickListener());
+        row.option.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PopupMenu popup = new PopupMenu(EarthquakeAdapter4.this.context, v);
+                // Set before the popup is shown, because EarthquakeMenuClickListener is given only
+                // the adapter and not the position.
+                clickedPosition = (Integer) v.getTag();
+                popup.getMenuInflater().inflate(R.menu.option_menu_world, popup.getMenu());
+                popup.setOnMenuItemClickListener(new EarthquakeMenuClickListener(EarthquakeAdapter4.this));
+                popup.show();
+            }
+        });
+        rowView.setTag(row);
+        return rowView;
+    }
+
+    /**
+     * True when setMagnitudeStyle would style a badge for this text: non-null, non-empty and not
+     * numerically zero. A non-numeric string throws NumberFormatException, as it does there.
+     */
+    private static boolean hasMagnitudeStyle(String magnitude) {
+        return magnitude != null && magnitude.length() != 0 && Double.parseDouble(magnitude) != 0.0d;
+    }
+
+    /**
+     * True while the slot's row is still bound to the position a load was started for.
+     */
+    private static boolean isBoundTo(LinearLayout adGroup, int position) {
+        Object bound = adGroup.getTag(R.id.nativeads);
+        return bound instanceof Integer && (Integer) bound == position;
+    }
+
     public int getCount() {
         return this.items.size();
     }
